The endpoints in ApiService can only be reached under the base URL of the Retrofit instance that builds the proxy. Any screen that needs the same endpoint on a different host, such as a mirror, a staging server or the news host, has to build and configure its own Retrofit instance, the way the news detail screen does today. We want every data and news endpoint reachable at an address chosen when the call is made, through the shared service, with the same request and reply types. Existing calls must keep working unchanged.

Every method in this interface fixes its path in the HTTP annotation: "upcomingMatches", "LiveLine", "LiveLine_Match", "app-promo/Cricket/full_news.php" and so on. As the header comment says, those relative paths resolve against the base URL of whichever Retrofit instance created the proxy. getApi aims them at the FCM URL and createApi at a URL its caller passes. So the host is decided once, when the service is built, and cannot change per request. The news detail screen deals with this by building a separate Retrofit with its own builder just to call getFullNews. Any other screen that wants one endpoint on another host has to do the same.

Retrofit already has a way to choose the address per call: a method annotated with a bare GET or POST and a parameter marked with Url. The value passed is resolved against the base URL. A relative value lands where the fixed path would have landed, and an absolute value replaces the base URL entirely. That fits this file well, because the model types, the Map bodies and the form field stay exactly as they are, and only the address becomes an argument.

I considered changing the existing methods to take the Url parameter instead of their fixed paths. That would break every current caller, including service.getFullNews(newsId) on the news screen and whatever uses getApi. So I am adding overloads with the same names and return types, each taking the address as its first argument. Java picks the overload by arity, so getLiveLine() and getLiveLine(String) do not clash, and getFullNews(String) still resolves to the form-encoded news_id call while getFullNews(String, String) takes the address first. That ordering also matches Retrofit's rule that the Url parameter comes before any other parameter that shapes the URL. There are none here, but keeping it first makes the overloads read the same way.

The overloads go in groups next to the methods they mirror. The two plain GETs come after getLiveLine. The three Map-bodied match calls come after getSeriesMatches. getLiveSeries, getPointsTable, getMatchStats and getAllPlayers come after getAllPlayers. The news list GET comes after getLatestNews, and the form-encoded full news POST comes after getFullNews. Each body-carrying overload keeps the same Body Map of String to String, so the Gson converter still writes one flat JSON object, and the existing comments about unchecked keys still apply. The getLiveSeries overload sends no body, just like the original. The full news overload keeps FormUrlEncoded and the Field named news_id, so the server sees the same form field. I leave sendFcmMessage without an overload on purpose. It talks to one fixed messaging service, and making its address free-form adds nothing.

Two more things have to change. The Url annotation needs an import next to the other retrofit2.http imports. The header comment currently says the paths resolve against the base URL of the instance that builds the proxy. That stays true for the fixed-path methods but is now incomplete, so I am extending it to say that each data and news endpoint also has an overload taking an address, and to explain how relative and absolute values resolve. I am also putting a short comment above the first group of overloads so a reader of the body sees the pattern once instead of on every method.

Here is an example. Say ApiClient's base URL ends in a slash. Today a caller can only run getLiveLine(), which requests base URL plus "LiveLine". With the overload, getLiveLine("LiveLine") produces exactly the same request, because the relative value resolves the same way the annotation path does. getLiveLine with an absolute address on another host sends the GET to that address and ignores the base URL, and the reply is still read into ArrayList of MultimatchPojo.

Another example is the news case. Today getFullNews("42") on a service built against the news host posts news_id=42 to base plus "app-promo/Cricket/full_news.php". With the new overload, getFullNews(address, "42") posts the same form body to whatever address is given. So a service built by getApi could reach the news endpoint with a full address, without a second Retrofit builder. The news screen does not have to change, and its current call compiles and behaves as before.

For edge cases, Retrofit rejects a null address with an IllegalArgumentException when the call is executed or enqueued, and a value it cannot parse or resolve fails the same way. That is Retrofit's own behaviour and is clear enough for a caller passing a bad address, so I add no checks of my own. A relative value with a leading slash resolves from the host root rather than under the base path. That is standard URL resolution, and I describe it in the header comment as resolving "against the base URL" rather than promising more.

Nothing else in the interface changes. The fixed-path methods keep their annotations and signatures, and the request bodies, field names and reply types are identical for both forms. So no server or stored data depends on anything new.

A test should run the service against a mock HTTP server. It should check three things. The zero-argument and relative-address forms of getLiveLine hit the same path. An absolute address sends the request to that address and not the base URL. getFullNews with an address still sends a form-encoded body containing news_id with the given value. A fourth check should confirm that a Map passed to one of the POST overloads arrives as the same flat JSON object the fixed-path method sends.

@@ -4,6 +4,11 @@
  * base URL of whichever Retrofit instance builds the proxy, so getApi in ApiClient aims them at
  * the FCM URL and createApi aims them at the URL its caller passes. No request is sent until a
  * caller executes or enqueues the returned Call.
+ *
+ * Each data and news endpoint also has an overload whose first argument is a Url. That address is
+ * used instead of the fixed path: a relative value resolves against the base URL just as the
+ * annotation path would, and an absolute value replaces the base URL for that one request. The
+ * request body and the reply type are the same as in the fixed-path method of the same name.
  */
 package fast.live.myapplication.api;
 
@@ -28,6 +33,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -39,6 +45,16 @@
 
     @GET("LiveLine")
     Call<ArrayList<MultimatchPojo>> getLiveLine();
+
+    /**
+     * The overloads taking a Url reach the same endpoint as the method of the same name, but at
+     * the address the caller passes, so one service can talk to more than one host.
+     */
+    @GET
+    Call<GetUpcomingMatchesPojo> getUpcomingMatches(@Url String url);
+
+    @GET
+    Call<ArrayList<MultimatchPojo>> getLiveLine(@Url String url);
 
     /**
      * The whole map is passed as the single request body. Its keys are not checked
@@ -57,6 +73,15 @@
     @POST("SeriesMatches")
     Call<ArrayList<SeriesMatchModel>> getSeriesMatches(@Body Map<String, String> matchData);
 
+    @POST
+    Call<ArrayList<GetLiveLinePojo>> getLiveLineMatches(@Url String url, @Body Map<String, String> matchData);
+
+    @POST
+    Call<MatchResultModel> getMatchResults(@Url String url, @Body Map<String, String> matchData);
+
+    @POST
+    Call<ArrayList<SeriesMatchModel>> getSeriesMatches(@Url String url, @Body Map<String, String> matchData);
+
     /**
      * This POST sends no body, so the path alone picks the data.
      */
@@ -73,6 +98,21 @@
     Call<GetAllPlayersPojo> getAllPlayers(@Body Map<String, String> newMatchData);
 
     /**
+     * Like getLiveSeries(), this POST sends no body.
+     */
+    @POST
+    Call<ArrayList<AllSeriesModel>> getLiveSeries(@Url String url);
+
+    @POST
+    Call<PointsTableModel> getPointsTable(@Url String url, @Body Map<String, String> PointsTableData);
+
+    @POST
+    Call<MatchStatsModel> getMatchStats(@Url String url, @Body Map<String, String> newMatchData);
+
+    @POST
+    Call<GetAllPlayersPojo> getAllPlayers(@Url String url, @Body Map<String, String> newMatchData);
+
+    /**
      * The JsonObject is written as the JSON body as it stands, and the reply is kept as a raw
      * JsonElement rather than a model.
      */
@@ -83,6 +123,9 @@
     @GET("app-promo/Cricket/latest_news.php")
     Call<NewsListModel> getLatestNews();
 
+    @GET
+    Call<NewsListModel> getLatestNews(@Url String url);
+
     /**
      * news_id is sent as one named field, and FormUrlEncoded marks the request as carrying such fields.
      */
@@ -90,4 +133,11 @@
     @POST("app-promo/Cricket/full_news.php")
     Call<FullNewsModel> getFullNews(@Field("news_id") String newsId);
 
+    /**
+     * Sends the same news_id form field as getFullNews(String), to the address given first.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<FullNewsModel> getFullNews(@Url String url, @Field("news_id") String newsId);
+
 }
